The network log keeps every entry it is ever given. Nothing drops old rows, so the table grows with each recorded request until somebody clears it by hand, and listing it reads the whole history. Let the app choose how many entries to keep. Once a limit is chosen, storing a new entry should discard the oldest ones beyond it, and the list should never show more than that number, even before the next entry arrives. A negative limit should be rejected. An app that chooses nothing must keep its full history, as today.

Today insert hands the values to SQLiteDatabase.insert, copies the returned row id into the log and stops there. Nothing on that path looks at how many rows the table already holds. NetworkLogNotifier calls it for the logs it records, so the table probably gains a row for every request the app makes. The only thing that ever shrinks it is deleteAll, which the list presenter calls, and that throws away the recent entries along with the old ones.

The read side has the same shape. getAll queries with no limit and passes the cursor to read, which builds the complete list in memory. On a device that has been logging for weeks, that means loading thousands of entries to show a screen where the first few dozen are probably the ones that matter. A bound on the number of stored entries helps both ends, so I want one setting that governs storing and listing together.

The setting belongs on AppDatabase itself. The DAO is an interface that callers already use for reading and writing entries, and how much history to keep is a property of the store, not of any single call. There is one shared instance, so a value set once covers the notifier and both screens. It lives in memory only, which means an app that wants a limit has to set it each time its process starts. The setter's comment should say that.

The default has to be no limit. Existing callers expect getAll to return everything they inserted, and silently trimming their history would be a surprise. I use a named constant, UNLIMITED, equal to 0, because zero has no other sensible meaning here: a log that keeps no entries is better served by not logging. Negative values have no meaning at all, so the setter throws IllegalArgumentException and leaves the current limit in place.

For choosing which rows to drop, uid is the right key. It is AUTOINCREMENT, and getAll already relies on its order to put the latest entries first. The time column would be a weaker choice, since it is text the log supplies and the clock can move. A tempting shortcut is to delete everything at or below the new uid minus the limit, but that trusts the ids to have no gaps and would delete too much if one were skipped. Counting actual rows avoids the assumption.

So the trimming condition takes the uids newest first, skips as many as the limit, and deletes that row and everything older. Take a limit of 3 and a table holding uids 1 to 5, then store one more entry, which gets uid 6. At present the table ends with six rows. With the trimming, the descending order is 6, 5, 4, 3, 2, 1, the row at offset 3 is uid 3, and everything at or below 3 goes. Uids 4, 5 and 6 remain.

The quiet case needs the same care. With a limit of 3 and only two rows after the insert, the subquery finds nothing at offset 3 and yields NULL. Comparing uid with NULL is never true, so the delete matches no row. Exactly three rows behave the same way, because offset 3 is one past the last of them. No separate count query is needed, and a table that is far over a newly chosen limit is brought down by a single statement on the next insert.

The trim runs only when the insert returned something other than -1. A failed insert adds nothing, so there is no reason to discard old entries on its account, and the log still receives -1 as it does now. I compare the long itself, not the value narrowed to int. The uid is copied into the log before trimming starts, so the caller's object is already complete if the delete throws. SQLiteDatabase.insert reports an SQL failure through its return value while delete can throw, so that possibility is new, but only for an app that has set a limit.

I considered wrapping the insert and the trim in a transaction and decided against it. If trimming failed, the rollback would lose the newest entry, which is the one worth keeping. Without a transaction the worst outcome is a few surplus rows, and the next successful insert removes them. Two threads storing at once are fine for the same reason: each trims after its own insert, so once both finish the table is within the limit.

Setting the limit does not touch the database. The setter is likely to be called during startup, and opening the file and deleting rows there would be unwelcome work on whichever thread that is. The consequence is that surplus rows can stay until the next insert, so getAll has to apply the limit as well. It passes the number as the query's limit argument, or null when there is none, and null gives the same unbounded query as the present call. With five rows and a limit of 3 just set, getAll returns uids 5, 4 and 3, where today it returns all five.

Two smaller effects are worth knowing. An entry that has been trimmed can no longer be looked up by id, so a detail screen opened from an old list may find nothing; clearing the log already creates that situation, but how the screen copes still has to be checked. And deleting rows does not hand space back to the file system by itself, though SQLite can reuse the freed pages, so growth should level off. The field is volatile because the limit may be set on one thread and read by an insert on another.

A test should insert five entries with no limit and see five, then set 3 and see the newest three at once, then insert another and find that the three newest remain and the oldest ids are gone by lookup. It should also cover a table exactly at the limit, a return to UNLIMITED after which the list grows again, and a negative value that throws while getMaxEntries still reports the earlier one. Since the instance is shared, each test has to put the limit back to UNLIMITED when it ends.

@@ -3,7 +3,9 @@
  * instance is built lazily from the application context, and callers reach the table only through
  * the NetworkLogDao that logDao returns. insert writes each NetworkLog field to its column and
  * copies the new row id back into the log; the reads map every cursor row back to a NetworkLog
- * through read, which also closes the cursor. Every call runs synchronously on the calling thread.
+ * through read, which also closes the cursor. Every entry is kept unless setMaxEntries sets a limit;
+ * with one set, insert also deletes the oldest rows beyond it and getAll lists no more than that
+ * many. Every call runs synchronously on the calling thread.
  */
 package com.network.logger.database;
 
@@ -31,6 +33,16 @@
      */
     private static AppDatabase instance;
 
+    /**
+     * Limit that keeps every entry; the default.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Number of newest entries to keep, or UNLIMITED. Volatile because it may be set on one thread
+     * while another one inserts or reads.
+     */
+    private volatile int maxEntries = UNLIMITED;
+
     private final NetworkLogDao logDao = new NetworkLogDao() {
         @Override
         public void insert(NetworkLog log) {
@@ -46,14 +58,24 @@
             values.put("response_status", log.getResponseStatus());
             // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so a
             // failed insert leaves uid at -1; the long is narrowed to int.
-            log.setUid((int) getWritableDatabase().insert(TABLE, null, values));
+            SQLiteDatabase db = getWritableDatabase();
+            long uid = db.insert(TABLE, null, values);
+            log.setUid((int) uid);
+            // A failed insert added nothing, so no older entry has to make room for it.
+            if (uid != -1) {
+                trimToLimit(db);
+            }
         }
 
         @Override
         public List<NetworkLog> getAll() {
             // Newest first: uid is AUTOINCREMENT, so ordering by uid descending lists the latest
             // inserted entries at the top.
-            return read(getReadableDatabase().query(TABLE, null, null, null, null, null, "uid DESC"));
+            // The limit is applied here too, because rows beyond a newly set one stay in the table
+            // until the next insert; a null limit returns every row.
+            int limit = maxEntries;
+            return read(getReadableDatabase().query(TABLE, null, null, null, null, null, "uid DESC",
+                    limit == UNLIMITED ? null : String.valueOf(limit)));
         }
 
         @Override
@@ -90,6 +112,28 @@
         return instance;
     }
 
+    /**
+     * Sets how many of the newest entries to keep; UNLIMITED keeps them all. The list follows the
+     * new limit at once, while the rows beyond it are deleted by the next insert, so this call
+     * itself does not touch the database. The limit is not stored: set it again whenever the
+     * process starts.
+     *
+     * @throws IllegalArgumentException when maxEntries is negative; the old limit then stays
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * The limit in force, or UNLIMITED when every entry is kept.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     public NetworkLogDao logDao() {
         return logDao;
     }
@@ -107,6 +151,21 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Deletes the oldest rows beyond maxEntries; does nothing while no limit is set. One call is
+     * enough however far the table is over the limit.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        int limit = maxEntries;
+        if (limit == UNLIMITED) {
+            return;
+        }
+        // Newest first, the row at offset limit is the first one too many; it goes with all older
+        // ones. When there is no such row the subquery is NULL and the delete matches nothing.
+        db.delete(TABLE, "uid <= (SELECT uid FROM " + TABLE
+                + " ORDER BY uid DESC LIMIT 1 OFFSET " + limit + ")", null);
     }
 
     /**
